The tests for connects that never succeed keep spelling out the same steps. Tapping connect against a stalled port, waiting for the retries to run out, and checking the not-connected status, the failed page and the single failure report with its reason are each written out again in several tests. The tests of the failed page's three buttons repeat one another in the same way. A change in how failure is shown or reported therefore has to be followed in many places, and one is easily missed. State each of these once. Keep every test and lose none of its checks.

The tests that deal with an unsuccessful connect share a small vocabulary. They start a connect that cannot succeed, wait for tunnel tries or for the screen that opens at the end, and then check how the attempt ended. At present each test writes that vocabulary out in full, so what is special about a test sits among lines that are common to several of them.

The clearest repetition is the outcome of a failure. The dead endpoint test, the stalled try test and the VPN error test each check that the status text is not_connected, that failedPage(main) is true, that reports("3") becomes non-empty, and that the single report carries the expected loseReason. Only the reason differs: REASON_VPN_ERROR in two of them and REASON_TIMEOUT in the third. If the report or the status changes, three copies have to change together.

The cancel test needs the first half of that outcome only. It expects not_connected and the failed page, but its report has status 2, and it goes on to assert that reports("3") is empty. So I want two layers. assertNotConnected checks the status and the page, and assertFailed calls it and then checks the failure report against a given reason. A single helper with an optional reason would also work, but then the call in the cancel test would not say plainly that no failure report is expected there.

The second repetition is the way in. Three tests call backend(stalledPort()), open the screen and tap connect. Two of them then idle the looper and check that the connect is under way, one through the status text and the other through AdState.instance.connectionState. I put these steps into connectStalled, which makes both checks and returns the screen. Both facts are already asserted after exactly the same sequence of calls, so asking for them together demands nothing that the tests do not already rely on.

For the stalled try test this brings one extra idle() right after the tap. As far as I know from its use here, idle() runs only what is already due and does not advance virtual time, so the later arithmetic with CONNECT_TIMEOUT and RETRY_TIMEOUT should still count from the moment of the tap. The loop already waits on the real tunnel try before it moves the clock, and that wait stays where it is.

The third repetition is the run that uses up its retries. The dead endpoint test and the no-network test both open the screen, tap connect, wait until peekNextStartedActivity() is not null, and expect retryCount to be 40. connectUntilGivenUp does this and returns the screen. It does not drain the started activities, because both callers still have to ask failedPage(main), and that call consumes them.

In the no-network test I keep the plain assertTrue(failedPage(main)) and do not use assertNotConnected. That test does not check the status text today. The text is probably not_connected there as well, but a tidy-up is not the occasion to assert something new about a situation that no test covers yet. assertFailed would be plainly wrong in that test, because its point is that the failure is not reported.

Tunnel tries are followed through the recorded state stopOldOpenVPNProcess. The stalled try test counts that string twice, and the cancel test asks whether it is in states at all. A tries() function gives that count a name, and the cancel test can wait for tries() > 0. Suppose states holds two stopOldOpenVPNProcess entries and one other state. The present count expression gives 2 and the membership test gives true. With tries() the values are 2 and, for the comparison, again true. For an empty list they are 0 and false, as before.

The VPN error test sends three states with identical trailing arguments: an empty message, resource id 0, LEVEL_NOTCONNECTED and a null intent. Only the state name matters to the reader. I use a local function send for this, not a member of the class, because this test is the only one I am changing that feeds states in by hand. The order of ERROR_STATE, stopOldOpenVPNProcess and FATAL_STATE must stay exactly as it is, and so must the two idle() calls.

The failed page test has three blocks that each start FailedGraphics, tap one view and check that the page is finishing. Besides that each block checks its own result: RESULT_OK for btn2, PointsGraphics as the next activity for btn1, and RESULT_CANCELED for back. A local function closedBy takes a selector for the view, does the shared part and returns the page, which leaves one specific check per button. A table of buttons and result codes would be shorter still, but btn1 is checked by the screen it opens and not by a result code, so a table would need a special case.

In three tests the order of some assertions shifts. In the dead endpoint test the failed page is checked today straight after the wait, before the three ERROR_STATE entries and the retry count. With the helpers, retryCount is checked first, then the errors, then the status and the page. Nothing between those assertions runs the looper, so they look at the same settled screen in either order. For btn1 the finishing check now precedes the look at the next activity, and both only read what the tap has already caused.

Take the dead endpoint test as a concrete run. Today the wait ends when a screen has been started, and the test then expects 3 errors, a retryCount of 40, the not_connected text and one report whose loseReason is REASON_VPN_ERROR. Under the new lines, connectUntilGivenUp checks the 40, the test itself checks the 3, and assertFailed(main, StatusKeys.REASON_VPN_ERROR) checks the page, the text and the report. If the backend received a report with REASON_TIMEOUT instead, the same assertEquals would fail in both versions. In the stalled try test the second pass still expects 2 * 20, which is 40, with the text still connecting.

One trap remains, which is that failedPage drains the started intents, so a test can ask it only once for each batch of screens. assertNotConnected inherits this, and I say so in its comment. In the stalled try test, assertFalse(failedPage(main)) runs before the final wait and assertFailed runs after it. Each call therefore looks at its own batch, just as the two direct calls do now.

These are tests, so no further test has to pin them down. What has to be verified is that each one still checks everything it did: the reason, the single failure report, the empty failure list after a cancel, and the missing failed page when the screen is left mid-connect. Deliberately expecting a wrong reason in one caller of assertFailed is a quick way to see that the shared check still has teeth. The helpers are all private or local, so no other file is affected.

@@ -176,6 +176,55 @@
      */
     private fun failedPage(main: Activity) = started(main).any { it.component?.className == FailedGraphics::class.java.name }
 
+    /**
+     * Tunnel tries begun so far; each one sends stopOldOpenVPNProcess once.
+     */
+    private fun tries() = states.count { it == "stopOldOpenVPNProcess" }
+
+    /**
+     * Starts a connect whose tunnel try hangs on a stalled port, so the screen stays connecting.
+     */
+    private fun connectStalled(): MainGraphics {
+        backend(stalledPort())
+        val main = open()
+        main.rootView.connectButton.performClick()
+        idle()
+        assertEquals(ConnectionStates.CONNECTING, AdState.instance.connectionState)
+        assertEquals(text(R.string.connecting), main.status)
+        return main
+    }
+
+    /**
+     * Starts a connect that cannot succeed and waits for the screen it opens in the end, which
+     * comes only after the full retry run, with retryCount at 40. Leaves that screen undrained.
+     */
+    private fun connectUntilGivenUp(): MainGraphics {
+        val main = open()
+        main.rootView.connectButton.performClick()
+        Backend.await { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(40, AdState.instance.retryCount)
+        return main
+    }
+
+    /**
+     * Checks that a connect ended without success: the status is back to not connected and the
+     * failed page has opened. Drains the started screens, as failedPage does.
+     */
+    private fun assertNotConnected(main: MainGraphics) {
+        assertEquals(text(R.string.not_connected), main.status)
+        assertTrue(failedPage(main))
+    }
+
+    /**
+     * Checks that a connect failed: besides assertNotConnected, there is a single ship 3 report,
+     * and it gives [reason].
+     */
+    private fun assertFailed(main: MainGraphics, reason: String) {
+        assertNotConnected(main)
+        Backend.await { reports("3").isNotEmpty() }
+        assertEquals(reason, reports("3").single()["loseReason"])
+    }
+
     private fun connect(main: MainGraphics) {
         main.rootView.connectButton.performClick()
         // Network replies take real time, so the status text is polled rather than the looper
@@ -260,22 +309,16 @@
 
     @Test
     fun cancelWhileConnectingOpensTheFailedPageWhoseRetryFetchesAFreshConfig() {
-        // The stalled port keeps the tunnel try hanging, so the screen stays connecting.
-        backend(stalledPort())
-        val main = open()
-        main.rootView.connectButton.performClick()
-        idle()
-        assertEquals(text(R.string.connecting), main.status)
+        val main = connectStalled()
         main.rootView.statusButton.performClick() // before ENABLE_CANCEL: ignored
         assertEquals(text(R.string.connecting), main.status)
 
         // After ENABLE_CANCEL has passed and a tunnel try has started, the status button cancels.
         later(Delays.ENABLE_CANCEL)
-        Backend.await { "stopOldOpenVPNProcess" in states }
+        Backend.await { tries() > 0 }
         main.rootView.statusButton.performClick()
-        assertEquals(text(R.string.not_connected), main.status)
         // A cancel ends on the failed page and a ship 2 report.
-        assertTrue(failedPage(main))
+        assertNotConnected(main)
         // The stopped tunnel adds no failure: the cancel's report 2 is the only one.
         Backend.await { reports("2").size == 1 && RemoteApi.getInstance().client!!.dispatcher.runningCallsCount() == 0 }
         // With no call running and the looper idled, a ship 3 report would already be on the
@@ -302,54 +345,42 @@
      */
     @Test
     fun failedPageRetriesOpensThePointsOrJustCloses() {
-        start(FailedGraphics::class.java).let {
-            it.rootView.btn2.performClick()
-            assertTrue(it.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(it).resultCode)
+        fun closedBy(button: (FailedGraphics) -> View): FailedGraphics {
+            // Every button closes the page; what else it does is checked on the returned page.
+            val page = start(FailedGraphics::class.java)
+            button(page).performClick()
+            assertTrue(page.isFinishing)
+            return page
         }
-        start(FailedGraphics::class.java).let {
-            it.rootView.btn1.performClick()
-            assertEquals(PointsGraphics::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
-            assertTrue(it.isFinishing)
-        }
-        start(FailedGraphics::class.java).let {
-            it.rootView.back.performClick()
-            assertTrue(it.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
-        }
+        assertEquals(Activity.RESULT_OK, shadowOf(closedBy { it.rootView.btn2 }).resultCode)
+        val next = shadowOf(closedBy { it.rootView.btn1 }).nextStartedActivity
+        assertEquals(PointsGraphics::class.java.name, next.component?.className)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closedBy { it.rootView.back }).resultCode)
     }
 
     @Test
     fun deadEndpointIsRetriedTwiceThenFailsAndReportsTheReason() {
         // Nothing listens on the port, so each tunnel try soon ends with ERROR_STATE.
         backend(deadPort())
-        val main = open()
-        main.rootView.connectButton.performClick()
-        Backend.await { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(failedPage(main))
+        val main = connectUntilGivenUp()
         // Three errors, from the first try and two retries, while retryCount went 0, 20, 40.
         assertEquals(3, states.count { it == StatusKeys.ERROR_STATE })
-        assertEquals(40, AdState.instance.retryCount)
-        assertEquals(text(R.string.not_connected), main.status)
-        Backend.await { reports("3").isNotEmpty() }
         // Only one failure report, with the VPN-error reason.
-        assertEquals(StatusKeys.REASON_VPN_ERROR, reports("3").single()["loseReason"])
+        assertFailed(main, StatusKeys.REASON_VPN_ERROR)
     }
 
     @Test
     fun aStalledTryIsRetriedTwiceThenTheConnectTimesOut() {
-        backend(stalledPort())
-        val main = open()
-        main.rootView.connectButton.performClick()
+        val main = connectStalled()
         // Each pass waits for try number retry to start, then lets RETRY_TIMEOUT run out;
         // retryCount grows by 20 a pass, reaching 40 after the second.
         for (retry in 1..2) {
-            Backend.await { states.count { it == "stopOldOpenVPNProcess" } == retry }
+            Backend.await { tries() == retry }
             later(Delays.RETRY_TIMEOUT)
             assertEquals(retry * 20, AdState.instance.retryCount)
             assertEquals(text(R.string.connecting), main.status)
         }
-        Backend.await { states.count { it == "stopOldOpenVPNProcess" } == 3 }
+        Backend.await { tries() == 3 }
         // The third try has started, and the overall timeout hasn't passed, so there is no failed
         // page yet.
         assertFalse(failedPage(main))
@@ -357,46 +388,38 @@
         // Two RETRY_TIMEOUTs have passed already, so this brings the clock to CONNECT_TIMEOUT
         // after the tap; were they 10 000 and 30 000 ms, this would add 10 000.
         later(Delays.CONNECT_TIMEOUT - 2 * Delays.RETRY_TIMEOUT)
-        assertEquals(text(R.string.not_connected), main.status)
-        assertTrue(failedPage(main))
-        Backend.await { reports("3").isNotEmpty() }
         // The timeout reason is reported, not the VPN-error one.
-        assertEquals(StatusKeys.REASON_TIMEOUT, reports("3").single()["loseReason"])
+        assertFailed(main, StatusKeys.REASON_TIMEOUT)
     }
 
     @Test
     fun vpnErrorsFailTheConnectOnlyWhileErrorHandlingIsOn() {
         backend()
         val main = open()
+        fun send(state: String) =
+            VpnStatus.updateStateString(state, "", 0, ConnectionStatus.LEVEL_NOTCONNECTED, null)
         // Sets CONNECTING directly, with no tunnel behind it.
         main.updateStatus(ConnectionStates.CONNECTING)
         AdState.instance.handleErrors = false
         // With handleErrors false, an ERROR_STATE leaves the screen connecting.
-        VpnStatus.updateStateString(StatusKeys.ERROR_STATE, "", 0, ConnectionStatus.LEVEL_NOTCONNECTED, null)
+        send(StatusKeys.ERROR_STATE)
         idle()
         assertEquals(text(R.string.connecting), main.status)
 
-        VpnStatus.updateStateString("stopOldOpenVPNProcess", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED, null)
+        send("stopOldOpenVPNProcess")
         // A FATAL_STATE sent after the stopOldOpenVPNProcess state does fail the connect, with the
         // VPN-error reason.
-        VpnStatus.updateStateString(StatusKeys.FATAL_STATE, "", 0, ConnectionStatus.LEVEL_NOTCONNECTED, null)
-        idle()
-        assertEquals(text(R.string.not_connected), main.status)
-        assertTrue(failedPage(main))
-        Backend.await { reports("3").isNotEmpty() }
-        assertEquals(StatusKeys.REASON_VPN_ERROR, reports("3").single()["loseReason"])
+        send(StatusKeys.FATAL_STATE)
+        idle()
+        assertFailed(main, StatusKeys.REASON_VPN_ERROR)
     }
 
     @Test
     fun noNetworkIsShownButNotReported() {
         // No backend is started, and the .invalid host makes every request fail.
         Backend.pointAt("http://nohost.invalid/")
-        val main = open()
-        main.rootView.connectButton.performClick()
-        Backend.await { shadowOf(main).peekNextStartedActivity() != null }
+        val main = connectUntilGivenUp()
         assertTrue(failedPage(main))
-        // The failure comes after the full retry run, ending at 40.
-        assertEquals(40, AdState.instance.retryCount)
         // A report would fail too, and a failed report is queued for a later upload.
         val calls = RemoteApi.getInstance().client!!.dispatcher
         // Waits for every call to end, so a report queued on failure would already be stored.
@@ -406,11 +429,7 @@
 
     @Test
     fun leavingMidConnectAbortsWithoutTheFailedPage() {
-        backend(stalledPort())
-        val main = open()
-        main.rootView.connectButton.performClick()
-        idle()
-        assertEquals(ConnectionStates.CONNECTING, AdState.instance.connectionState)
+        val main = connectStalled()
         // Stopping the screen mid-connect aborts it: DISCONNECTED, retryCount -1 and no failed
         // page.
         controllers.single().pause().stop()
